The home screen's bottom tab bar and floating red packet are shared by all the home pages, but whatever one page does to them sticks for every other page. If a web page hides the tab bar and the app then switches to another tab, that tab has no tab bar to leave by. A red packet pushed half out by scrolling one page stays half out on a page nobody has scrolled. Each page should have the tab bar and red packet as it last left them, both when it comes on show and when the user returns to it.

The home screen has two views that belong to no single page: the bottom tab bar and the floating red packet. Pages steer them through two public methods, hideOrShowTabbar and playRedPackAnim. Both act directly on the shared view, and nothing records which page the request was for. The page-change callback sets the fragment field and the selected tab, but touches neither of these views. Whatever the last page asked for therefore carries over to the next one.

The tab bar is the more serious half. When hideOrShowTabbar is called with false, the bar becomes GONE and stays so until somebody calls the method with true. Pages can also be switched without a tab click, because selectTab is public and takes any index. So a page can hide the bar, the app can move to another page, and that page then has no tabs at all. It never asked for that and may have no reason to call the method itself.

The red packet has the same fault, and a single redPackShown field behind it. Take a packet 120 px wide. The user scrolls the home page, playRedPackAnim gets 0, the field turns false and the packet slides to translationX 60. The user then picks the tab at index 2. Under the present lines the offset is still 60 there, and a first scroll on that page is ignored because the field already says hidden. The page starts in a state it did not cause.

With the new lines, the same steps leave false in the state of page 0 only. When page 2 is selected, its own state still says shown, so the packet is placed at 0. Its first scroll with type 0 now differs from its state and moves the packet to 60. Going back to page 0 puts the packet at 60 at once, which fits a page still scrolled to where the user left it.

The tab bar follows the same pattern. If page 3 hides it and a switch to page 0 follows, today the bar is GONE on page 0. Afterwards page 0 finds its own value, true, and the bar is VISIBLE. On return to page 3 the bar is hidden again, as that page asked.

I considered simply resetting both views on every page change. That would be shorter, and it would cure the missing tab bar. But the pages are kept alive from one show to the next, so a web page that hid the bar would come back with it showing and would have no cause to hide it again. Remembering per page fits pages that outlive a switch; resetting would suit pages that are rebuilt each time.

For the storage I add a small PageState holder with two booleans and keep a list of them in step with pages and tabs. Two loose boolean lists would work, but then the callback would have to look up each separately. Folding page, tab and state into one entry is tempting too, but it would touch every use of the two existing lists for no gain in behaviour. The class already lives by one shared index, and a third list filled in the loop over the tabs keeps to that rule.

Neither method says which page is calling, so a request has to be credited to the page on show. For hideOrShowTabbar I read the current item inside the Runnable, not before it, because the method is called from a script thread and the pager should only be asked on the main thread. The price is a narrow window: if the user changes tab between the call and the Runnable, the request counts for the new page. Today such a late request changes the bar on the new page as well, so the visible effect at that moment is no worse.

One sequence does come out differently. If a page hides the bar, switches away and only then asks for it to be shown, today the bar ends up visible everywhere. Afterwards the show request counts for the newly selected page, and the first page still has the bar hidden on return. I do not expect web pages to work in that order, but the callers of hideOrShowTabbar should be checked for it.

The animation needs care. The slide runs for 300 ms, and a user can change tab in the middle of it. If I only set the offset for the new page, the running animator would overwrite it on its next frame and carry on to the old page's target. So I keep the last ObjectAnimator in a field and cancel it before placing the packet. The same cancel goes ahead of a new slide, which means a reversal midway no longer has two animators writing translationX together. The new slide still starts from the current offset, so it does not jump.

On a page change the packet is set in place without sliding. Pages themselves switch without a sliding animation, and a packet gliding across a page that has just appeared would look like an answer to something the user did there. The offset rule, 0 or half the width, moves to one helper so the slide and the direct placement cannot disagree. Any type other than 1 still counts as hide, as now.

I deliberately do not save these states with the activity. A recreated page probably loads from its start address, and if the bar were restored as hidden, that page might never ask for it back. Starting every PageState with both values true is the safe choice, and it matches the way both views start. The first page needs no placing by hand in onCreate for the same reason. When the pager restores a later item, its selection callback finds a fresh state, so the bar and the packet are both in place.

For callers, the method signatures and the meaning of their arguments stay as they are. What changes is reach: a request now holds for the page on show and no longer spills onto the others. HomeFragment casts its context to HomeActivity to call locationInfo, and that path is not involved. The comments also need mending: the opening one speaks of two aligned lists, and the one on redPackShown describes a single flag for the whole screen.

A test should pin the switches more than the single calls. Hide the bar on page 2, select page 0 and expect it visible, then select page 2 and expect it gone. Send type 0 on page 0 with a laid-out packet, let the slide finish, and expect 0 on page 1 and half the width back on page 0. Change page partway through the slide and check that the offset stays at 0 well past 300 ms. Finally, two calls with the same type on one page should still start only one animation.

@@ -1,10 +1,11 @@
 /*
- * Builds the home screen's pages and tabs once in onCreate and keeps the two lists index-aligned,
- * so a tab's position, its page and the pager item all share one number. Tab clicks and bus
- * messages both go through selectTab, and the pager's page-change callback then updates the
- * selected tab and BaseActivity's fragment field. The adapter swaps restored fragments into the
- * page list, so the list always names the pages on screen. The bus subscription and the activity
- * manager's home entry are taken in onCreate and released in onDestroy.
+ * Builds the home screen's pages, tabs and page states once in onCreate and keeps the three lists
+ * index-aligned, so a tab's position, its page, the page's state and the pager item all share one
+ * number. Tab clicks and bus messages both go through selectTab, and the pager's page-change
+ * callback then updates the selected tab, BaseActivity's fragment field, the tab bar and the red
+ * packet. The adapter swaps restored fragments into the page list, so the list always names the
+ * pages on screen. The bus subscription and the activity manager's home entry are taken in
+ * onCreate and released in onDestroy.
  */
 package com.selnetor.spring.view.home.activity;
 
@@ -49,6 +50,8 @@
  * post on "MYINFOPAGE_DATA" to switch tabs. The home tab is the page "fragment_type" names
  * (HomeFragment, BranchHomeFragment, NewHomeFragment), else the H5-or-native branch home; the find
  * tab shows only when a find page link is set. The pages stay alive and load when first shown.
+ * They share the tab bar and the red packet, and each page on show has the two the way it last
+ * asked for them.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -64,10 +67,25 @@
      */
     private Observable<Bundle> tabListening;
     /**
-     * Starts true because the red packet starts in place, so the first show request is ignored and
-     * the first hide request moves it.
-     */
-    private boolean redPackShown = true;
+     * In step with pages and tabs: what each page last asked of the shared tab bar and red packet.
+     */
+    private final List<PageState> pageStates = new ArrayList<>();
+    /**
+     * The red packet's last animation, kept so that the next move can stop it; null until the
+     * first one starts.
+     */
+    private ObjectAnimator redPackAnim;
+
+    /**
+     * What one page last asked of the shared views. Both values start true because both views start
+     * in place, so a page's first show request for the red packet is ignored and its first hide
+     * request moves it. The state is not saved with the activity: a hidden tab bar restored for a
+     * page that loads afresh might never be asked back.
+     */
+    private static class PageState {
+        boolean tabBarShown = true;
+        boolean redPackShown = true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,7 @@
         // index is copied into a final local so each listener keeps its own position.
         for (int i = 0; i < tabs.size(); i++) {
             final int index = i;
+            pageStates.add(new PageState());
             tabs.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +166,8 @@
             public void onPageSelected(int position) {
                 // The back key asks the page on show first (BaseActivity's back event).
                 fragment = pages.get(position);
+                // The page before may have hidden the tab bar or moved the red packet.
+                applyPageState(pageStates.get(position));
                 for (int i = 0; i < tabs.size(); i++) {
                     tabs.get(i).setSelected(i == position);
                 }
@@ -197,6 +218,25 @@
             // false jumps straight to the page without the sliding animation.
             viewPager.setCurrentItem(index, false);
         }
+    }
+
+    /**
+     * The state of the page on show. Requests do not say which page they come from, so they count
+     * for this one. Call it on the main thread only.
+     */
+    private PageState currentPageState() {
+        return pageStates.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the tab bar and the red packet the way the page coming on show last had them. The page
+     * appears without an animation, so the red packet is set in place without one too.
+     */
+    private void applyPageState(PageState state) {
+        tabBar.setVisibility(state.tabBarShown ? View.VISIBLE : View.GONE);
+        // A slide still running for the page before would overwrite the offset set here.
+        stopRedPackAnim();
+        redPack.setTranslationX(redPackOffset(state.redPackShown));
     }
 
     /**
@@ -225,31 +265,53 @@
 
     /**
      * The floating red packet: 0 (the page scrolls on) moves it half out at the side, 1 (the page
-     * scrolls back) brings it back in.
+     * scrolls back) brings it back in. This holds for the page on show; the other pages keep the
+     * red packet where they last had it.
      */
     public void playRedPackAnim(int type) {
+        // Any type other than 1 counts as hide.
         boolean show = type == 1;
+        PageState state = currentPageState();
         // Repeated calls with the same state return early, so a stream of scroll events starts one
         // animation, not one per event.
-        if (show == redPackShown) {
+        if (show == state.redPackShown) {
             return;
         }
-        redPackShown = show;
-        // Example: a packet 120 px wide moves to translationX 60 when hidden; any type other than
-        // 1 counts as hide. The animation starts from the current offset, so reversing midway does
-        // not jump.
-        float to = show ? 0 : redPack.getWidth() / 2f;
-        ObjectAnimator.ofFloat(redPack, "translationX", redPack.getTranslationX(), to).setDuration(300).start();
-    }
-
-    /**
-     * Shows or hides the bottom tab bar. Web pages call it from their script thread, so it runs on
-     * the main thread.
+        state.redPackShown = show;
+        // The animation starts from the current offset, so reversing midway does not jump.
+        stopRedPackAnim();
+        redPackAnim = ObjectAnimator.ofFloat(redPack, "translationX", redPack.getTranslationX(),
+                redPackOffset(show));
+        redPackAnim.setDuration(300).start();
+    }
+
+    /**
+     * The red packet's translationX: 0 in place, half its width when hidden. Example: a packet
+     * 120 px wide is hidden at 60.
+     */
+    private float redPackOffset(boolean show) {
+        return show ? 0 : redPack.getWidth() / 2f;
+    }
+
+    /**
+     * Stops the red packet where it is; with no animation running this changes nothing.
+     */
+    private void stopRedPackAnim() {
+        if (redPackAnim != null) {
+            redPackAnim.cancel();
+        }
+    }
+
+    /**
+     * Shows or hides the bottom tab bar for the page on show; the other pages keep the tab bar the
+     * way they last had it. Web pages call it from their script thread, so it runs on the main
+     * thread, and the page on show is looked up there.
      */
     public void hideOrShowTabbar(final boolean show) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                currentPageState().tabBarShown = show;
                 tabBar.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
